The content object that draws FinancialReportsScreen always draws it with the fixed flags value 385. Its one stored int is already used as the screen's own argument, so a caller has no way to say which flags should apply. Every other screen drawn by this class takes its flags from the caller.

Let whoever builds the reports content choose those flags along with the screen argument. The low bit should always be set, as it is for the other screens. Anything built the way it is today must keep drawing the reports screen with 385.

This class is a small dispatcher: it keeps a FinanceApi, an int and a callback, and invoke picks a screen by $r8$classId. For most ids the int is flags, and the comment on the field says it is ORed with 1 before it reaches d_2.a0. Id 2 is the exception, because there the int is an argument of FinancialReportsScreen. With its only int already spoken for, the branch falls back on a literal, d_2.a0(385).

That literal is the gap. A caller who builds content for any other id has a say in the flags, while a caller who builds reports content has none. The existing constructor for reports does accept a fourth value, classId, but it ignores it and sets the id to 2, so nothing there offers a hidden way in either.

Why it matters depends on what the number says. If it follows the usual Compose layout, 385 is the low bit plus 384, and the 384 part probably describes the third screen parameter, the callback, as one that never changes. That suits a callback that really is fixed. A caller who passes a fresh callback on each pass would rather say nothing about it, and today cannot. I infer this from the number, so it should be checked against FinancialReportsScreen before anyone relies on a particular value.

The cause is simply that one field serves two purposes, so the remedy is a second int that exists only for the reports flags. I call it reportFlags and keep it private, since nothing but the reports branch needs to read it. The existing flags field keeps its name, its visibility and its meaning, including its role as the screen argument for id 2, because other code may read it.

I consider reusing the ignored classId parameter of the present reports constructor, since it is an int that goes nowhere. That would be a trap: whatever existing callers pass there, probably 2, would suddenly become flags and replace 385. The signature looks free to use but is not. The same reasoning rules out packing both values into the single int, as the screen argument has no stated range and some bits would have to be stolen from it.

So the choice arrives through a further constructor, taking the FinanceApi, the screen argument, the flags and then the callback. Its parameter types differ in order from both existing constructors, which put the callback third or second, so no current call can become ambiguous, not even one passing null for the callback. It leaves out classId altogether, because the id is always 2 and another ignored parameter would only mislead.

Two adjacent ints are easy to swap, and the compiler will not notice. I accept that, but the constructor comment has to state which is which, and I name the first one report rather than flags so the signature itself helps. The assignment then reads this.flags = report, which looks a little odd; the comment on the field already explains that for id 2 the int is screen data.

The old reports constructor hands over to the new one with the default, so there is one place that sets id 2. The general constructor can also be given id 2, and then its int is still the screen argument. It therefore has to set the default too, both because the field is final and because such an object must go on using 385. For the remaining ids the field just holds the default and is never consulted. The number itself moves into a named constant, so both paths share a single value.

In the reports branch the value becomes this.reportFlags | 1. I could pass the caller's number untouched, but then a caller who gives 384 would get different treatment here than with any other id, where the low bit is always set. Applying the same rule keeps the class predictable, and since 385 is odd the default passes through unaltered.

Some values make this concrete. Take content built through the old constructor with screen argument 3. Today d_2.a0 receives 385 and the screen receives 3; afterwards the branch computes 385 | 1, which is 385, and the screen still receives 3. Now suppose the caller wants flags 0 with the same argument. At present that cannot be expressed and the result is 385 regardless. With the new constructor d_2.a0 receives 1. Flags 384 give 385, and flags 4 give 5, matching the example in the field comment.

Several comments need to follow the behaviour. The class summary should say that id 2 gets its flags separately, the field comment should point to where they live, and the remark about a fixed 385 in the branch would become false. The comment on the general constructor stays true as far as it goes, but it should mention that id 2 keeps the default flags there, since someone looking for the option may well try that constructor first.

A test should pin down three things, provided FinancialReportsScreen or d_2.a0 can be observed from one. Both older constructors with id 2 must still lead to 385 and must still hand their int to the screen. The new constructor must deliver the screen argument and the flags each to its proper place, which is best checked with two distinct numbers so that a swap shows up. Finally, an even flags value must arrive with its low bit set, and an odd one unchanged. The other ids need no new cases, because their branches do not read the added value.

@@ -3,7 +3,9 @@
  * changed value it draws one finance screen picked by $r8$classId. Ids 0 and 1 both draw
  * DirectPaymentDetailScreen.PaymentScreen. Ids 3 to 6 draw stewardship batch and campaign screens,
  * id 7 draws ReconcileContent, and any higher id draws QrImportContent. Only id 2 hands the int to
- * its screen, FinancialReportsScreen, as an argument; every other id treats it as flags.
+ * its screen, FinancialReportsScreen, as an argument; every other id treats it as flags. The flags
+ * for id 2 are held in a second int, which is 385 unless the caller chooses another value when
+ * building the object.
  */
 package app.finance.ui3;
 
@@ -16,23 +18,44 @@
 import v0.o_2;
 
 public final class ButtonRowContent implements Function2 {
+    /**
+     * The flags FinancialReportsScreen is drawn with when the caller does not choose any.
+     */
+    private static final int DEFAULT_REPORT_FLAGS = 385;
+
     public final /* synthetic */ int $r8$classId;
     public final FinanceApi financeApi2;
     /**
-     * Is read in two ways. Id 2 passes it to FinancialReportsScreen, while the other ids OR it
-     * with 1 before d_2.a0; for example 4 becomes 5, and 5 stays 5.
+     * Is read in two ways. Id 2 passes it to FinancialReportsScreen as an argument and takes its
+     * flags from reportFlags, while the other ids OR it with 1 before d_2.a0; for example 4
+     * becomes 5, and 5 stays 5.
      */
     public final int flags;
     public final Function0 callback;
+    /**
+     * Is read by id 2 only, which ORs it with 1 before d_2.a0, just as the other ids do with
+     * flags. For those other ids it holds the default and has no effect.
+     */
+    private final int reportFlags;
 
     /**
      * Sets id 2, so objects built through this constructor always draw FinancialReportsScreen,
-     * with the int passed as a screen argument.
+     * with the int passed as a screen argument and the default flags. The classId is ignored.
      */
     public /* synthetic */ ButtonRowContent(FinanceApi financeApi, int flags, Function0 callback, int classId) {
+        this(financeApi, flags, DEFAULT_REPORT_FLAGS, callback);
+    }
+
+    /**
+     * Sets id 2 as well, but lets the caller choose the flags. The first int, report, is the
+     * argument handed to FinancialReportsScreen; the second, reportFlags, replaces the default
+     * flags. Its low bit is always set when drawing, so 384 and 385 have the same effect.
+     */
+    public ButtonRowContent(FinanceApi financeApi, int report, int reportFlags, Function0 callback) {
         this.$r8$classId = 2;
         this.financeApi2 = financeApi;
-        this.flags = flags;
+        this.flags = report;
+        this.reportFlags = reportFlags;
         this.callback = callback;
     }
 
@@ -54,9 +77,9 @@
                 break;
             case 2:
                 changed.getClass();
-                // Uses the fixed value 385 here, because for this id the stored int is screen data
-                // rather than flags.
-                changedFlags = d_2.a0(385);
+                // Uses reportFlags here, because for this id the int in flags is screen data. The
+                // low bit is set as for the other ids; the default 385 already has it.
+                changedFlags = d_2.a0(this.reportFlags | 1);
                 FinancialReportsScreenKt.FinancialReportsScreen(this.financeApi2, this.flags, this.callback, composer, changedFlags);
                 break;
             case 3:
@@ -95,12 +118,14 @@
 
     /**
      * Takes the id from classId, and every id except 2 ORs the stored int with 1 before passing it
-     * on.
+     * on. With id 2 the int is the screen argument, and the screen is drawn with the default
+     * flags.
      */
     public /* synthetic */ ButtonRowContent(FinanceApi financeApi, Function0 callback, int flags, int classId) {
         this.$r8$classId = classId;
         this.financeApi2 = financeApi;
         this.callback = callback;
         this.flags = flags;
+        this.reportFlags = DEFAULT_REPORT_FLAGS;
     }
 }
